The helpers that read text off a view tree, textoDibujado and textos, each repeat the same cast-heavy loop over a ViewGroup's children. They should share one way of listing a view's children, so both read the same tree the same way and stay short.

Both text readers walk the tree by hand. Each checks `view instanceof ViewGroup`, then counts from 0 to `getChildCount()`, casting the view to ViewGroup twice on every pass just to fetch `getChildAt(i)`. The only thing that differs is what each does with a child. textoDibujado joins non-empty lines with a single space. textos appends the child's text, which already ends in a space. The duplicated part is the child enumeration and the casts, and that hides the one line in each method that actually matters.

I want a small private helper, `hijos(View)`, that returns a view's direct children in index order, or an empty list when the view is not a ViewGroup. Both methods then become a plain for-each over `hijos(view)`. I could instead cast once into a local ViewGroup in each method. That still leaves two copies of the instanceof check and the index loop, so it removes less. A visitor that takes a callback would be heavier than these few lines need. A list fits best because the file already imports ArrayList and List, and building a short list of children in a test helper costs nothing that matters.

Behaviour must stay exactly the same, because many screen tests compare these strings. Children come back in the same index order, so the text order is unchanged. A leaf view gives an empty list, so the loop body never runs, just as the old instanceof guard skipped it. textoDibujado still returns early on a content description before looking at any children. Take a LinearLayout with no description whose two children are described "a" and "b". textoDibujado gives "a b" before and after. textos on a TextView reading "Hola" inside a plain layout gives "Hola " before and after. No caller-facing signature changes, and the new helper is private.

The existing tests that read the welcome and end panels already cover both readers, so they should pass unchanged.

@@ -62,17 +62,26 @@
         }
     }
 
+    /** The views a view holds directly, in order: none unless it is a ViewGroup. */
+    private static List<View> hijos(View view) {
+        List<View> hijos = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                hijos.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return hijos;
+    }
+
     /** The text a container draws with character images: each drawn line names its text. */
     public static String textoDibujado(View view) {
         if (view.getContentDescription() != null) {
             return view.getContentDescription().toString();
         }
         StringBuilder texto = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String linea = textoDibujado(((ViewGroup) view).getChildAt(i));
-                texto.append(texto.length() > 0 && linea.length() > 0 ? " " : "").append(linea);
-            }
+        for (View hijo : hijos(view)) {
+            String linea = textoDibujado(hijo);
+            texto.append(texto.length() > 0 && linea.length() > 0 ? " " : "").append(linea);
         }
         return texto.toString();
     }
@@ -164,10 +173,8 @@
         } else if (view.getContentDescription() != null) {
             texto.append(view.getContentDescription()).append(' ');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texto.append(textos(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View hijo : hijos(view)) {
+            texto.append(textos(hijo));
         }
         return texto.toString();
     }
